The retry loops in the destination API connector spend time on attempts that cannot help. A 4xx refusal, such as a missing document, a rejected token or a bad request, is retried with full pauses until the attempts run out. Every loop also sleeps after its final failed attempt before giving up. A download of a missing file or a refused delete can therefore hold the worker for many seconds for nothing. Each loop should stop as soon as another attempt cannot change the outcome. What each method returns to its callers must stay the same, and the expired-token handling for feedback must be kept.

Every request method except the login follows one pattern. It reads the attempt count from the configuration and runs while (retries-- > 0). A failed response is read through tryGetErrorMessage and logged with the remaining count, then the loop sleeps and tries again. The pause is 5000 ms in retrieveAndWriteFile and getDocuments. In deleteDocument it is 2000 ms. The feedback methods use 5000 ms after an unsuccessful response and 2000 ms after an exception. The loops only tell outcomes apart in two ways: success or failure, and, for the feedback methods, whether the error text contains "Expired token".

That leaves two kinds of wasted work. First, a 4xx answer is treated like a network blip. A 404 for a file URL, a 401 for a bad token or a 400 for a malformed body gives the same answer on every try, yet the loop repeats it max times. The feedback methods already admit this for one case, the expired token, where the comment in sendFeedbackSuccess says retrying with the same token cannot succeed. Second, the pause comes after every failed attempt, including the last one. Because the loop tests retries-- > 0, retries is already counted down inside the body, and a value of 0 there means the attempt just made was the final one. The sleep still runs, and only then does the loop end and log "RETRIES EXCEEDED" or return its fallback.

To make this concrete, take retrieveAndWriteFile with a maximum of 3 and a server that answers 404. Today it makes three requests, logs "We will retry this {2}", "{1}" and "{0} more times", sleeps 5000 ms three times, logs RETRIES EXCEEDED and returns Optional.empty(). That is about fifteen seconds of sleeping. With the change it makes one request, logs that the file was refused and retrying cannot help, and returns Optional.empty() at once. If the server answers 503 every time, it still makes three requests but pauses only twice, about ten seconds, before the same RETRIES EXCEEDED line and the same empty result.

I want the classification in one place, so all five loops agree on what "cannot help" means. A small static predicate on the Response treats codes 400 through 499 as permanent, except 408 and 429. A request timeout and a too-many-requests answer both invite a later attempt, so retrying them is correct. Everything else that is unsuccessful stays transient as today, including 5xx and anything else OkHttp reports as unsuccessful. I am deliberately not honouring Retry-After or changing the pause lengths. The per-method timings stay exactly as they are, and only the question of whether to wait at all changes.

The pause becomes a second small helper that takes the remaining count and the delay, and sleeps only when retries is above 0. It declares InterruptedException and calls Thread.sleep, so every existing interrupt path keeps working. Inside the main try blocks, the interrupt still lands in catch (Exception ex) and the instanceof InterruptedException branch, which restores the flag and returns or breaks. Inside the catch blocks, the existing try { ... } catch (InterruptedException e) wrappers still compile and behave as before. I pass retries as a plain argument, so it does not matter that the variable is not effectively final.

I could have written one generic retry executor and rebuilt all five methods around it. The code itself hints at this, since the loops are near copies. But they differ in pause lengths, in log texts, in what they return on exhaustion, and in how they treat the body of a successful response. A shared executor would need so many parameters that it would hide those differences instead of removing them. Two helpers and a short check in each loop keep every method's messages and results where a reader expects them.

Where the refusal check sits matters for the logs. I put it right after tryGetErrorMessage and before the existing "We will retry this {%d} more times" line. A refused request then gets one accurate message that says retrying cannot help, instead of a promise to retry followed by giving up. The body is still read only once, because tryGetErrorMessage consumes it, and the refusal message reuses the same error string.

The return values have to stay what callers get today. retrieveAndWriteFile returns Optional.empty() on a refusal, which is what exhaustion gives now. deleteDocument returns false and getDocuments returns NO_DOCUMENTINFOS, again matching exhaustion. I return directly rather than breaking, so a refusal does not also log "RETRIES EXCEEDED", which would be false. For deleteDocument the comment about the back-off running inside the try-with-resources still holds, since the pause stays in that block.

The feedback methods need more care. They return false only for the expired token, and callers probably rely on that false to react, for example by fetching a new token. So the refusal check there excludes any error text containing "Expired token". That case keeps its current path: it logs the retry line and returns false. Other refusals break out of the loop and reach the final return true, the same value exhaustion gives today. The comments at the end of both methods currently list only exhaustion and interruption as the routes to that true, so I extend them to include a refusal. The comment calling the expired token "the one failure that ends the loop early with false" stays accurate.

One edge case is a maximum of 1. The single attempt runs with retries at 0, so after any failure there is no pause at all, whether the failure is a response or an exception. With a maximum of 0 or less the loop body never runs, as before, and neither helper is reached. A 3xx that OkHttp does not follow counts as unsuccessful but not as a refusal, so it keeps today's retrying behaviour.

The write failure inside retrieveAndWriteFile also goes through the same post-response pause. An IOException while transferring to the staged file logs its retry message and then waits only if another attempt remains. I leave it transient because a full disk or a locked file can clear up. The early exit for a path outside the document directory is untouched, since it already returns before any request is made.

getBearerToken has no loop and makes one unretried call, so nothing changes there. A refused login still returns the empty string after logging the response code. tryGetErrorMessage also stays as it is. It still returns an empty string when the body cannot be read, so an unreadable 401 body counts as a refusal in the feedback methods instead of matching the expired-token text. That seems right, because with that body the expired-token check could never match anyway.

A test should pin down several things against a mock HTTP server with a configured maximum of 3. A 404 on a file URL and a 404 on a delete must each produce exactly one request and return Optional.empty() and false respectively. A 503 must produce three requests and the same results as today. A 429 and a 408 must also be retried three times. For feedback, a 401 whose body contains "Expired token" must still return false after one request, and a 400 with a different body must return true after one request. With a maximum of 1 and a failing server, the call should return in well under the pause length, which shows that no sleep follows the final attempt.

Finally, no caller needs to change. InfuseService and MissedDocumentsWatcher receive the same Optional, boolean and array values for the same server behaviour. They simply receive them sooner when the server refuses a request, and the two new helpers are private.

@@ -140,10 +140,18 @@
 					else
 					{
 						String error = tryGetErrorMessage(response);
+						// A refusal such as a missing file or a rejected token comes back the same
+						// on every attempt, so it returns empty at once instead of using up retries.
+						if (isPermanentFailure(response))
+						{
+							LOG.error(String.format("This plugin was refused the file (%s) by the Destination Service. Response Code={%d}, Error=[%s]. Retrying cannot help, so we will not try again.", fileUrl, response.code(), error));
+							return Optional.empty();
+						}
 						LOG.error(String.format("This plugin had a problem retrieving the file (%s) from the Destination Service. Response Code={%d}, Error=[%s]. We will retry this {%d} more times...", fileUrl, response.code(), error, retries));
 					}
-					// Sleep if either we got an unsuccessful http response, or a caught exception writing the file
-					Thread.sleep(5000);
+					// Sleep if either we got an unsuccessful http response, or a caught exception writing the file,
+					// unless that was the last attempt
+					pauseBeforeRetry(retries, 5000);
 				}
 			}
 			catch (Exception ex)
@@ -156,9 +164,9 @@
 					return Optional.empty();
 				}
 				// Network and other failures, including an exception from startWrite, are logged
-				// here and get their own five-second pause before the next attempt.
+				// here and get their own five-second pause before the next attempt, if one remains.
 				LOG.error(String.format("Exception retrieving {%s}, message:{%s}. We'll retry {%d} more times...", fileUrl, ex.getMessage(), retries), ex);
-				try {Thread.sleep(5000);} catch (InterruptedException e) {Thread.currentThread().interrupt(); return Optional.empty();}
+				try {pauseBeforeRetry(retries, 5000);} catch (InterruptedException e) {Thread.currentThread().interrupt(); return Optional.empty();}
 			}
 		}
 		LOG.error("RETRIES EXCEEDED trying to retrieve: " + fileUrl);
@@ -200,6 +208,14 @@
 					else 
 					{
 						String error = tryGetErrorMessage(response);
+						// Any other refusal, such as a rejected payload, comes back the same on
+						// every attempt, so it ends the loop at once; the expired token keeps its
+						// own false result below.
+						if (isPermanentFailure(response) && !error.contains("Expired token"))
+						{
+							LOG.error(String.format("sendFeedback(): Destination Service refused the feedback.  Response Code=%s, Error=[%s].  Retrying cannot help, so no more attempts are made.", response.code(), error));
+							break;
+						}
 						LOG.error(String.format("sendFeedback(): Error sending feedback to Destination Service.  Response Code=%s, Error=[%s].  We will retry this {%d} more times...", response.code(), error, retries));
 						// An expired token is the one failure that ends the loop early with false,
 						// since retrying with the same token cannot succeed; tryGetErrorMessage
@@ -211,8 +227,8 @@
 						}
 					}
 				}
-				// something went wrong.  Sleep then try again.
-				Thread.sleep(5000);
+				// something went wrong.  Sleep then try again, unless that was the last attempt.
+				pauseBeforeRetry(retries, 5000);
 			}
 			catch (Exception ex)
 			{
@@ -223,11 +239,11 @@
 				}
 				LOG.error(String.format("Exception Send Success Feedback to destination service: {%s}. Message:%s We will retry {%d} more times...", url, ex.getMessage(), retries), ex);
 				// Exceptions back off two seconds, while unsuccessful responses back off five.
-				try {Thread.sleep(2000);} catch (InterruptedException e) {Thread.currentThread().interrupt(); break;}
-			}
-		}
-		// Reached when attempts run out or the thread is interrupted, and both still report true,
-		// so true does not by itself confirm delivery.
+				try {pauseBeforeRetry(retries, 2000);} catch (InterruptedException e) {Thread.currentThread().interrupt(); break;}
+			}
+		}
+		// Reached when attempts run out, when the service refuses the feedback, or when the thread
+		// is interrupted, and all still report true, so true does not by itself confirm delivery.
 		return true;
 	}	
 
@@ -261,6 +277,11 @@
 					else 
 					{
 						String error = tryGetErrorMessage(response);
+						if (isPermanentFailure(response) && !error.contains("Expired token"))
+						{
+							LOG.error(String.format("sendFeedbackError(): Destination Service refused the feedback.  Response Code=%s, Error=[%s].  Retrying cannot help, so no more attempts are made.", response.code(), error));
+							break;
+						}
 						LOG.error(String.format("sendFeedbackError(): Error sending feedback to Destination Service.  Response Code=%s, Error=[%s].  We will retry this {%d} more times...", response.code(), error, retries));
 						if (error.contains("Expired token"))
 						{
@@ -268,8 +289,8 @@
 						}
 					}
 				}
-				// something went wrong.  Sleep then try again.
-				Thread.sleep(5000);
+				// something went wrong.  Sleep then try again, unless that was the last attempt.
+				pauseBeforeRetry(retries, 5000);
 			}
 			catch (Exception ex)
 			{
@@ -279,11 +300,11 @@
 					break;
 				}
 				LOG.error(String.format("Exception Send Error Feedback to destination service: {%s}. Message:%s We will retry {%d} more times...", url, ex.getMessage(), retries), ex);
-				try {Thread.sleep(2000);} catch (InterruptedException e) {Thread.currentThread().interrupt(); break;}
-			}
-		}
-		// As with success feedback, exhaustion and interruption both return true, and only the
-		// expired-token case returns false.
+				try {pauseBeforeRetry(retries, 2000);} catch (InterruptedException e) {Thread.currentThread().interrupt(); break;}
+			}
+		}
+		// As with success feedback, exhaustion, a refusal and interruption all return true, and only
+		// the expired-token case returns false.
 		return true;
 	}	
 
@@ -315,10 +336,17 @@
 					else
 					{
 						String error = tryGetErrorMessage(response);
+						// A refused delete gets the same answer on every attempt, so it gives up at
+						// once with the same false that exhaustion returns.
+						if (isPermanentFailure(response))
+						{
+							LOG.error(String.format("DeleteDocument(): The Destination Service refused to delete (%s).  Response Code=%s, Response=[%s].  Retrying cannot help, so no more attempts are made.", url, response.code(), error));
+							return false;
+						}
 						LOG.error(String.format("DeleteDocument(): Error deleting document (%s) from the Destination Service.  Response Code=%s, Response=[%s].  We will retry this {%d} more times...", url, response.code(), error, retries));
 						// The back-off runs inside the try-with-resources, so the response is
-						// closed only after the pause.
-						Thread.sleep(2000);
+						// closed only after the pause, which is skipped after the last attempt.
+						pauseBeforeRetry(retries, 2000);
 					}
 				}
 			}
@@ -330,7 +358,7 @@
 					break;
 				}
 				LOG.error(String.format("Exception deleting document %s from destination service: {%s}. We will retry {%d} more times...", url, ex.getMessage(), retries));
-				try {Thread.sleep(2000);} catch (InterruptedException e) {Thread.currentThread().interrupt(); break;}
+				try {pauseBeforeRetry(retries, 2000);} catch (InterruptedException e) {Thread.currentThread().interrupt(); break;}
 			}
 		}
 		LOG.error("RETRIES EXCEEDED trying to delete: " + url);
@@ -413,10 +441,18 @@
 					else
 					{
 						String error = tryGetErrorMessage(response);
+						// A refused listing gets the same answer on every attempt, so it returns the
+						// shared empty array at once, as exhaustion does.
+						if (isPermanentFailure(response))
+						{
+							LOG.error(String.format("The Destination Service refused the document list. Url={%s} Response Code={%d}, Error=[%s]. Retrying cannot help, so we will not try again.",
+								url, response.code(), error));
+							return NO_DOCUMENTINFOS;
+						}
 						LOG.error(String.format("This plugin had a problem retrieving all documents from the Destination Service. Url={%s} Response Code={%d}, Error=[%s]. We will retry this {%d} more times...", 
 							url, response.code(), error, retries));
 					}
-					Thread.sleep(5000);
+					pauseBeforeRetry(retries, 5000);
 				}
 			}
 			catch (Exception ex)
@@ -428,7 +464,7 @@
 				}
 				LOG.error(String.format("Exception retrieving all documents, message:{%s}. We'll retry {%d} more times...",
 					ex.getMessage(), retries), ex);
-				try {Thread.sleep(5000);} catch (InterruptedException e) {Thread.currentThread().interrupt(); break;}
+				try {pauseBeforeRetry(retries, 5000);} catch (InterruptedException e) {Thread.currentThread().interrupt(); break;}
 			}
 		}
 		LOG.error("RETRIES EXCEEDED trying to retrieve passively documents.");
@@ -454,6 +490,31 @@
 			&& !target.equals(documentDir);
 	}
 
+	/**
+	 * A 4xx response means the service refused the request itself, for example a missing document,
+	 * a rejected token or a malformed payload, and it gives the same answer on every attempt.
+	 * 408 (request timeout) and 429 (too many requests) are the exceptions, since both invite a
+	 * later attempt. Every other unsuccessful response, 5xx included, is treated as transient.
+	 */
+	private static boolean isPermanentFailure(Response response)
+	{
+		int code = response.code();
+		return code >= 400 && code < 500 && code != 408 && code != 429;
+	}
+
+	/**
+	 * Sleeps before the next attempt only when one remains. The loops test retries-- > 0, so
+	 * retries has already been counted down for the attempt just made and 0 marks the last one;
+	 * e.g. a maximum of 3 pauses after the first two failures but not after the third.
+	 */
+	private static void pauseBeforeRetry(int retries, long millis) throws InterruptedException
+	{
+		if (retries > 0)
+		{
+			Thread.sleep(millis);
+		}
+	}
+
 	private String tryGetErrorMessage(Response response)
 	{
 		String error = "";
